With NAT traversal and its port mappings switched on, the plain and the TLS transport can be given the same external port, and the options accept it without any sign that something is off. One external port can hardly serve both. Code working with these options, finished or still being filled in, should be able to ask whether the two ports clash, so users can be warned early. Storing and restoring must stay as they are.

The options keep the external transport port and the external TLS transport port as two independent optionals. On the builder, the setter for the TLS port that takes an int only converts the number through SipsnPort.newInstance and passes it on; it never looks at the plain port. The getter simply returns what was stored. So a pair that makes no sense together travels through this class unremarked, and any caller that cares has to fetch both optionals and compare them itself, while also remembering that the ports matter only when the mappings are in use.

I want the answer to be a plain question on the options, with the same question on the builder, since the wizard probably holds a builder while the user is still typing. The builder version builds an instance and asks that, so there is one rule and not two. I prefer this to throwing from the setter. The two ports arrive one after the other, so swapping their numbers would pass through a moment when both are equal, and a strict setter would reject a perfectly good sequence. Throwing could also make previously saved settings unreadable, which is far worse than a warning.

The rule needs four things at once: NAT traversal active, port mappings active, both ports present, and equal numbers. If either flag is off the ports are dormant, and warning about them would only confuse. If one port is empty there is nothing to compare; in particular, two empty optionals must not count as a match, which a bare equals on the optionals would probably report. I compare the intValue results, so the check rests on the numbers themselves.

Take a builder with both flags on, 5060 as the plain port and 5060 as the TLS port. Today it takes both values and the only thing to be had back is the two optionals; with the new method hasExternalTransportPortConflict returns true. Change the TLS port to 5061 and it returns false. Keep 5060 twice but switch the port mappings off and it is false again, because that condition is checked before the ports are looked at.

I leave the first external UDP and TCP ports out. Their names suggest that each begins a range, and judging an overlap would need the length of that range, which probably depends on settings kept elsewhere. Whether the plain transport may run over UDP alone, where sharing a number would be harmless, still has to be checked, and that is another reason to report the clash and not forbid it. A test should pin down the equal and the differing pair, each flag off in turn, each port missing in turn and both missing, and that builder and built options agree. The wizard page still has to call the method before a user sees any warning.

@@ -99,6 +99,25 @@
 
 	public Optional<SipsnPort> getExternalTransportTlsPort() {
 		return externalTransportTlsPort;
+	}
+
+	/**
+	 * Tells whether the plain and the TLS transport are mapped to the same external port. The
+	 * ports only count while both NAT traversal and the port mappings are activated, and a missing
+	 * port never conflicts. The conflict is only reported here, the setters do not reject it.
+	 *
+	 * @return {@code true} if both transports use the same external port;
+	 * {@code false} otherwise.
+	 */
+	public boolean hasExternalTransportPortConflict() {
+		if (!activated || !portMappingsActivated) {
+			return false;
+		}
+		if (!externalTransportPort.isPresent() || !externalTransportTlsPort.isPresent()) {
+			return false;
+		}
+		return externalTransportPort.get().intValue()
+				== externalTransportTlsPort.get().intValue();
 	}
 
 	public Optional<UdpPort> getFirstExternalUdpPort() {
@@ -471,6 +490,17 @@
 			return setExternalTransportTlsPort(SipsnPort.newInstance(externalTransportTlsPort));
 		}
 
+		/**
+		 * Tells whether the options this builder currently produces map the plain and the TLS
+		 * transport to the same external port.
+		 *
+		 * @return {@code true} if both transports use the same external port;
+		 * {@code false} otherwise.
+		 */
+		public boolean hasExternalTransportPortConflict() {
+			return build().hasExternalTransportPortConflict();
+		}
+
 		public Optional<UdpPort> getFirstExternalUdpPort() {
 			return firstExternalUdpPort;
 		}
